On the bank query screen, the date tabs shown for flag 8661 do not all count days the same way. The one-week tab covers seven days including today, but the half-month tab covers sixteen and the one-month tab thirty-one, so the two longer tabs return a day more than their labels say. Each tab should cover exactly the period it names, counted with today included: 7, 15 and 30 days. The one-week tab and the default range of category 12096 are already right and should stay as they are, in step with each other.

The date tabs are set up in setQueryObj, where flag 8661 leads to a setTabDate call with three labels and three start offsets: -6 for 近一周, -15 for 近半月 and -30 for 近一月. Category 12096 also sets its own default range there, with startDate at -6 and endDate at 0. The comment beside it says that -6 to 0 is the range the first tab pairs with its one-week label. That tells me how the offsets are meant: 0 is today, and both ends belong to the range.

Read that way, the three numbers do not follow one rule. From -6 to 0 there are seven days, which is a week. From -15 to 0 there are sixteen, and from -30 to 0 there are thirty-one. The first offset allows for today being one of the days, while the other two are simply the day count with a minus sign. It is an ordinary off-by-one, easy to miss because -15 and -30 look so natural beside their labels.

Take the 20th of a month as today. The one-week tab starts on the 14th, and the 14th to the 20th is seven days. The half-month tab starts on the 5th today, which makes sixteen days; with an offset of -14 it starts on the 6th and covers fifteen. On 31 March the one-month tab currently reaches back to 1 March, thirty-one days; with -29 it starts on 2 March and covers thirty.

There are two ways to make the tabs agree: pull the longer ones in by a day, or push the week out to -7. The second would give the week eight days and break the match with the 12096 default, which the code states on purpose. So the week is the correct one and the other two have to move.

Writing -14 and -29 in place would be the smallest fix, but it leaves numbers that look wrong to the next reader, who may well round them back to -15 and -30. I prefer to state the lengths as what they are, 7, 15 and 30 days, and derive the offset in one small private helper that returns 1 - days. The reason for the shift is then written down once, next to the arithmetic, and all three tabs go through the same rule.

The default of 12096 should use the same week length. It comes out as 1 - 7, so still -6, and endDate stays 0, which means that category opens on the same range as before. What improves is that the default and the first tab can no longer drift apart: at present they are two separate literals held together only by a comment. That comment quotes the raw offsets, so I reword it to say that the default is the week of the first tab.

I also considered making the one-month tab a true calendar month. It would vary between 28 and 31 days and need a date calculation at the moment of the call, while setTabDate is given plain day offsets. The existing -30 shows that a month is treated as thirty days here, so I keep that reading and correct only the count. Half a month as fifteen days follows from the same reasoning.

The visible effect is limited to flag 8661: the second and third tabs start one day later, so records from that extra oldest day no longer appear under them. The labels and their order stay, the flag condition stays, and the styles chosen per category are not involved. BankQueryActivity creates the fragment with its no-argument constructor, and that keeps working since everything new is private. One thing still has to be checked: that setTabDate ends each range today, as the 12096 comment implies. It probably does, because otherwise the one-week label would not fit -6 either.

A test should pin the offsets handed to setTabDate under flag 8661 as -6, -14 and -29, and check that 12096 still gets a startDate of -6 and an endDate of 0. It is also worth asserting the relation itself, that endDate minus startDate plus one gives seven, since that inclusive count is the rule the old numbers broke. The class comment should state the rule too, because it already describes setQueryObj as the place where the default date range is picked.

@@ -4,6 +4,9 @@
  * default date range, and setInfoAdapterProperty adds a right-hand field for 12098. Categories not
  * listed pass through unchanged. Row taps open the detail view. Both onResume and show re-read the
  * query style setting, so a change made elsewhere switches between table and list view.
+ *
+ * Date ranges are given as day offsets from today. They end today and count today as one of their
+ * days, so the one-week, half-month and one-month tabs cover 7, 15 and 30 days.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -15,6 +18,12 @@
 import com.android.dazhihui.util.DzhConstCustom;
 
 public class BankQueryFragment extends TradeNormalQueryFragment {
+    // Lengths of the selectable date ranges in days, today included. Turn them into offsets with
+    // startOffsetForDays, never by just negating them.
+    private static final int WEEK_DAYS = 7;
+    private static final int HALF_MONTH_DAYS = 15;
+    private static final int MONTH_DAYS = 30;
+
     public DataHolder handleQueryRequest(DataHolder DH) {
         // Changes the same holder and returns it; 12096 sends an int and 12098 an empty string
         // under the same key.
@@ -54,9 +63,9 @@
                 break;
             case 12096:
                 obj.style = 16;
-                // Offsets -6 to 0 match the range the first date tab below pairs with its one-week
-                // label.
-                obj.startDate = -6;
+                // Opens on the same week, ending today, that the first date tab below pairs with
+                // its one-week label.
+                obj.startDate = startOffsetForDays(WEEK_DAYS);
                 obj.endDate = 0;
                 break;
             case 12098:
@@ -64,7 +73,15 @@
                 break;
         }
         if (DzhConstCustom.getFlag() == 8661) {
-            setTabDate("近一周", "近半月", "近一月", -6, -15, -30);
+            // All three offsets follow the same inclusive count, so each tab covers exactly the
+            // period its label names.
+            setTabDate(
+                    "近一周",
+                    "近半月",
+                    "近一月",
+                    startOffsetForDays(WEEK_DAYS),
+                    startOffsetForDays(HALF_MONTH_DAYS),
+                    startOffsetForDays(MONTH_DAYS));
         }
         return obj;
     }
@@ -74,4 +91,13 @@
         this.queryStyle = SettingManager.getInstance().getQueryStyle();
         showTableOrListView(this.queryStyle);
     }
+
+    /*
+     * Start offset of a range that ends today and covers the given number of days. Today is offset 0
+     * and is itself one of the days, so the start lies one day closer than the plain day count:
+     * 7 days start at -6.
+     */
+    private static int startOffsetForDays(int days) {
+        return 1 - days;
+    }
 }
